The received-plans list never learns that it has reached the end. After the last page arrives, pull-up is still offered, and each pull moves on to another page that comes back empty. The page counter keeps climbing and the user gets no word that nothing more exists.

An empty result is just as silent. A search with no matches, a user with no plans, and a failed first load all look the same: a blank screen.

The list should stop offering pull-up once the server has no more plans and tell the user so. A pull-down or a new search should bring pull-up back. While the list is empty, it should say whether it is loading, found nothing, or failed.

Today the activity asks for plans ten at a time. `getSearchMatterList` sends `currentPage` with a page size of "10". `onPullUpToRefresh` bumps `currentPage` before each request, and `after` appends whatever rows come back. Nothing looks at how many rows arrived. The list mode is set to BOTH once in `addListener` and never changes, so pull-up stays available for the life of the screen.

Take 23 plans. Pages 1 and 2 bring 10 rows each and page 3 brings 3. That short page is plainly the last one, but the user can pull up again. `currentPage` becomes 4, the request returns zero rows, and `after` appends nothing. `currentPage` stays at 4 because only `onError` rolls it back. The next pull asks for page 5, and so on without end. Each pull costs a round trip and shows a spinner that ends in nothing. With exactly 20 plans the first sign of the end is an empty page 3, and the same loop follows.

The empty case has a related gap. When `planList` is empty the list shows nothing. This happens while page 1 is loading, when the search matches nothing, when the employee has no plans, and when the first request fails. The user cannot tell these apart, and a failed load looks exactly like "no plans".

For the end of the list, a short reply is the signal. A page with fewer rows than requested is the last page. The request field is text, but I compare against a number, so I introduce a `PAGE_SIZE` constant of 10. It feeds both `setPageSize(String.valueOf(PAGE_SIZE))` and the row count check. The value sent to the server is still "10", so nothing about Plan101 changes.

To stop pull-up I change the list's mode rather than keep a flag and refuse inside `onPullUpToRefresh`. A refusal there would still let the user drag the footer out, see the spinner and watch it collapse. Also, calling `onRefreshComplete` from inside the refresh callback is fragile in this library. Switching the mode to PULL_FROM_START removes the footer altogether while leaving pull-down working. A full reply switches the mode back to BOTH.

Changing the mode rebuilds the loading layouts, so I only do it after `onRefreshComplete` has been called in `after`. I never do it from the reset path, which may run while a pull-down is still refreshing. The mode change goes in a small `updatePullUpMode` helper that skips `setMode` when the mode is already right.

Order of replies matters. Nothing stops two requests from being in flight within one generation, for example a slow page 2 and a quick page 3. An old page arriving late must not undo what the newest reply decided. So `after` computes `latest` as `page == currentPage`, the same test `onError` already uses, and only the latest reply may move `currentPage` or the mode.

An empty page past page 1 also rolls `currentPage` back, so that `currentPage` again names the last page that held rows. The field comment claims the page "only grows through pull-up", which is already untrue because of `onError`. I reword it to cover both rollbacks.

When the end is reached through a pull-up (page > 1 and a short reply), a short Toast tells the user there are no more plans. For a short first page the footer simply disappears, because a message there would only repeat what the visible list shows.

For the empty state I attach one TextView as the list's empty view in `initData`. It centres itself, since the wrapper's default frame params fill the area. I never detach it, because handing this library's `setEmptyView` a null leaves the old view in place with whatever visibility it last had. Instead I change its text.

Each reset sets the text to a loading message. If `planList` is still empty after a reply, the text says either that nothing matched or that there are no plans, depending on whether a search text was sent. If a request of the current generation fails while the list is empty, the text invites a pull-down retry.

Which message to show after a reply must depend on the text actually sent, not the text in the box now. The user may have typed since, or cleared it with `iv_cancel`, which by design does not reload. So the task captures `searchCode` in a field initializer, next to `generation` and `page`, and I extend their comment.

Two places currently repeat the same reset: setting page 1, emptying `planList`, notifying the adapter and raising `listGeneration`. Those are the search button and the pull-down. Both now also reset the empty text, so I gather the steps into `resetList`. The comment about raising the generation before the new request moves there. That keeps the search path and the pull-down path from drifting apart.

A search started while the list is in end-of-list mode keeps PULL_FROM_START until its page 1 returns, and a full page 1 turns BOTH back on. In the opposite case, where pull-up is available while a new page 1 loads, nothing changes from today.

A test should check four things. With replies of 10, 10 and 3 rows, the mode ends as PULL_FROM_START and `currentPage` is 3. With replies of 10, 10 and 0, `currentPage` returns to 2 and pull-up is off. A following pull-down that returns 10 rows turns BOTH back on. An empty first reply after a search shows the no-match text, and a failed first load shows the retry text. Building the activity as it is built today must still work, since everything new is created in `initData`.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.adapter.plan.PlanReceivedListAdapter;
 import com.ai.data.GlobalStore;
@@ -38,9 +41,15 @@
     @ViewInject(R.id.plan_list)
     private PullToRefreshListView listView;
 
+    /**
+     * Number of plans asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PlanReceivedListAdapter adapter;
     /**
-     * Page number of the most recent request; starts at 1 and only grows through pull-up.
+     * Page number of the most recent request; starts at 1, grows through pull-up and steps back
+     * when that page fails to load or comes back empty.
      */
     private int currentPage = 1;
     private String operatorType = "";
@@ -50,6 +59,11 @@
      * their result belongs to an older list.
      */
     private int listGeneration = 0;
+    /**
+     * Shown by the list while planList is empty; its text tells loading, no result and failure
+     * apart.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         operatorType = getIntent().getStringExtra("operatorType");
         this.adapter = new PlanReceivedListAdapter(context, planList);
         listView.setAdapter(adapter);
+        // Attached once and only its text changes afterwards, so it never has to be detached.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        listView.setEmptyView(emptyView);
         getSearchMatterList();
     }
 
@@ -85,12 +104,7 @@
                 break;
             //查询接收搜索
             case R.id.text_search:
-                currentPage = 1;
-                planList.removeAllPlanInfo();
-                adapter.notifyDataSetChanged();
-                // Raising the generation before the new request makes any earlier request's reply
-                // ignored in after.
-                listGeneration++;
+                resetList();
                 getSearchMatterList();
                 break;
             default:
@@ -120,16 +134,15 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currentPage = 1;
-                planList.removeAllPlanInfo();
-                adapter.notifyDataSetChanged();
-                listGeneration++;
+                resetList();
                 getSearchMatterList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; onError undoes this if that page fails to load.
+                // Incremented before the request; onError undoes this if that page fails to load,
+                // and after undoes it if that page comes back empty. Pull-up is only offered
+                // while the last reply was a full page.
                 currentPage++;
                 getSearchMatterList();
             }
@@ -140,23 +153,47 @@
     private void getSearchMatterList() {
         Request request = new Request();
         request.setCurrentPage(String.valueOf(currentPage));
-        // Page size is fixed at 10 and sent as text, like every request field.
-        request.setPageSize("10");
+        // Page size is fixed at PAGE_SIZE (10) and sent as text, like every request field.
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setOperatorType(operatorType);
         request.setSearchCode(etSearch.getText().toString());
         new GetSearchMatterListTask(new Response(), this).execute(request, "Plan101");
     }
 
+    /**
+     * Empties the list and starts it again from page 1. Raising the generation before the new
+     * request makes any earlier request's reply ignored in after.
+     */
+    private void resetList() {
+        currentPage = 1;
+        planList.removeAllPlanInfo();
+        adapter.notifyDataSetChanged();
+        listGeneration++;
+        emptyView.setText("正在加载…");
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete, because
+     * changing the mode rebuilds the loading layouts.
+     */
+    private void updatePullUpMode(boolean morePages) {
+        PullToRefreshBase.Mode mode = morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     //查询接收应答
     public class GetSearchMatterListTask extends HttpAsyncTask<Response> {
 
         /**
          * Field initializers run when the task is built in getSearchMatterList, so these hold the
-         * generation and page of that request.
+         * generation, page and search text of that request.
          */
         private final int generation = listGeneration;
         private final int page = currentPage;
+        private final String searchCode = etSearch.getText().toString();
 
         public GetSearchMatterListTask(Response response, Context context) {
             super(response, context);
@@ -173,17 +210,43 @@
             for (int i = 0; i < length; i++) {
                 planList.addPlanInfo(response.getPlanList().getPlanInfo(i));
             }
+            // Only the newest request of this list may move currentPage or the pull-up mode, so an
+            // older page that arrives late cannot undo what a later reply decided.
+            boolean latest = page == currentPage;
+            // A page past the first that comes back empty does not exist; step back so
+            // currentPage again names the last page that held rows.
+            if (latest && length == 0 && page > 1) {
+                currentPage--;
+            }
+            if (planList.getPlanInfoCount() == 0) {
+                emptyView.setText(searchCode.length() > 0 ? "没有找到匹配的计划" : "暂无计划");
+            }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            if (latest) {
+                // A short page is the last one: pull-up stays off until a reset brings back a
+                // full first page.
+                boolean morePages = length >= PAGE_SIZE;
+                updatePullUpMode(morePages);
+                if (!morePages && page > 1) {
+                    Toast.makeText(context, "没有更多计划了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
         protected void onError() {
             // Rollback only for the current list's latest pull-up: if page 3 fails while
             // currentPage is 3, it returns to 2, so the next pull-up asks for 3 again; page 1 is
-            // never rolled back.
-            if (generation == listGeneration && page > 1 && page == currentPage) {
-                currentPage--;
+            // never rolled back. A failure that leaves the current list empty says so and
+            // points to pull-down.
+            if (generation == listGeneration) {
+                if (page > 1 && page == currentPage) {
+                    currentPage--;
+                }
+                if (planList.getPlanInfoCount() == 0) {
+                    emptyView.setText("加载失败，请下拉重试");
+                }
             }
             listView.onRefreshComplete();
         }
